When the user picks a card to pay with and that card later disappears from their cards, the wallet screens go on treating it as chosen. The selected payment still holds the removed card, so a screen that only checks for a selection can go on to fund a wallet with it.

A card that was listed and is then missing from a freshly loaded list should stop being the chosen one. The screens should also be able to learn which card was lost, so they can explain it once. A newly added card must not lose its selection, and other ways of paying stay chosen.

The selection lives in two places: `paymentItem`, which holds the whole `PaymentItem`, and `selectedCardId`, which is written whenever that item is a `CardMethod`. Both are only ever written by `selectPaymentItem`. Meanwhile `cardResources` hands out `cardRepository.getCards()` untouched, so the view model never learns what the list contains. That is the cause: the selection and the list it came from are never compared.

The wallet selection screen looks up the chosen card in the loaded list by `selectedCardId()`, and it also tests whether `selectedPaymentItem().value` is null. After a card is removed, those two answers disagree: the lookup finds nothing, while the null test still passes. The comparison could be made in that screen, but every screen that loads cards would then need its own copy. The view model owns both the selection and the card loading, so I want the rule there.

I make `cardResources` return a `MediatorLiveData` that looks at each resource before passing it on. The order matters: the selection is brought up to date first and `value` is set afterwards, so an observer that calls `selectedCardId()` while handling the list already gets the corrected answer. Every resource is still forwarded as it is, loading ones included. `getCardsLiveData` delegates to the same function and so follows the same rule. The `force` argument has no effect today, and I leave that alone.

The simplest rule would be to drop any chosen card that is absent from the list, but it is too eager. A user may add a card and choose it straight away, and a list that was fetched slightly earlier would then take the choice away again. So I remember the cards of the last finished load and treat a card as removed only if it was in that list and is missing from the new one. The price is that a chosen card which no load has ever contained stays chosen, and I prefer that to discarding a fresh choice.

Take a first load with cards 7 and 9, the user choosing card 7, and a second load with only card 9. Under the present lines `selectedCardId` is still 7 and `paymentItem` still holds the `CardMethod` for card 7. Under the new lines both become null, and `removedPaymentCard` holds card 7. If the user instead chooses a new card 12 that neither load contains, the second load finds no card 12 among the former cards, so the choice stands.

`selectedCardId` keeps its value when something other than a card is chosen, because `selectPaymentItem` only overwrites it for a `CardMethod`. So if card 7 was chosen first and another way of paying afterwards, losing card 7 must clear the id but leave `paymentItem` as it is. In that case there is also nothing to explain to the user, so `removedPaymentCard` stays untouched. I compare the id of the card inside the current payment to separate the two situations.

Loads without a usable list must not count as removals. Resources in the `LOADING` state are skipped, and so is any resource whose `data` is null, which leaves both the selection and the remembered cards alone. A failed load that carries an empty list instead of null would be read as every card being gone. I expect the repository does not do that, but it still has to be checked.

The lost card is exposed as `LiveData`, which delivers its value again to a recreated screen. The screen therefore needs a way to say that it has explained the loss, and `removedPaymentCardShown` clears the value. Choosing any way of paying clears it too. When a card is lost I empty `paymentItem` before publishing the card, so an observer that reacts by choosing a replacement does not have that choice wiped a moment later. Observers of the selection can now receive null after a real item; the type already allows it.

Tests should pin down the 7 and 9 case, the newly added card, the loss of an earlier card while another way of paying is chosen, and loading or null-data resources changing nothing. One more should read `selectedCardId()` from inside a card observer to fix the ordering. Each call now returns its own mediator, so I also have to check that `reObserve` does not rely on getting the same `LiveData` instance back.

@@ -31,26 +31,49 @@
 ) : ViewModel() {
 
     private val paymentItem = MutableLiveData<PaymentItem?>()
+    private val lostCard = MutableLiveData<Card?>()
+
+    /** The cards of the last finished load, which tell a card since removed from one only just added. */
+    private var loadedCards: List<Card> = emptyList()
 
     val selectedPayment: LiveData<PaymentItem?> get() = paymentItem
     val paymentItemLiveData: LiveData<PaymentItem?> get() = paymentItem
 
-    /** The card last chosen to pay with. */
+    /**
+     * The card that was chosen to pay with when it went missing from the user's cards. Null when there is none,
+     * and again once another way of paying is chosen or the loss has been shown.
+     */
+    val removedPaymentCard: LiveData<Card?> get() = lostCard
+
+    /** The card last chosen to pay with, null when there is none or it has been removed from the user's cards. */
     var selectedCardId: Long? = null
         private set
 
     fun selectPaymentItem(item: PaymentItem) {
         (item as? CardMethod)?.let { selectedCardId = it.card.id }
+        lostCard.value = null
         paymentItem.value = item
     }
 
     fun setPaymentItem(item: PaymentItem) = selectPaymentItem(item)
 
+    /** To be called once the user has been told of the [removedPaymentCard], so that it is not told again. */
+    fun removedPaymentCardShown() {
+        lostCard.value = null
+    }
+
     fun selectedPaymentItem(): LiveData<PaymentItem?> = paymentItem
 
     fun selectedCardId(): Long? = selectedCardId
 
-    fun cardResources(force: Boolean): LiveData<Resource<List<Card>>> = cardRepository.getCards()
+    /** The user's cards. A chosen card found to be removed is given up before the list without it is delivered. */
+    fun cardResources(force: Boolean): LiveData<Resource<List<Card>>> =
+        MediatorLiveData<Resource<List<Card>>>().apply {
+            addSource(cardRepository.getCards()) { resource ->
+                if (resource.status != Status.LOADING) resource.data?.let { updateLoadedCards(it) }
+                value = resource
+            }
+        }
 
     fun getCardsLiveData(force: Boolean): LiveData<Resource<List<Card>>> = cardResources(force)
 
@@ -73,4 +96,22 @@
     /** Buys the wallet of the offer [offerId] with [payment], funded with [amount], reloaded by [rechargeAmount]. */
     fun fund(offerId: Long, payment: PaymentItem, amount: Float, rechargeAmount: Float): LiveData<Resource<Wallet>> =
         walletRepository.createWallet(offerId, payment.paymentData, amount, rechargeAmount)
+
+    /** Remembers [cards], and gives up the chosen card if the load before had it and this one does not. */
+    private fun updateLoadedCards(cards: List<Card>) {
+        val formerCards = loadedCards
+        loadedCards = cards
+
+        val chosenId = selectedCardId ?: return
+        if (cards.any { it.id == chosenId }) return
+        val removed = formerCards.firstOrNull { it.id == chosenId } ?: return
+
+        selectedCardId = null
+        val payment = paymentItem.value
+        if (payment is CardMethod && payment.card.id == removed.id) {
+            // The selection goes first, so that an observer of the lost card can choose another.
+            paymentItem.value = null
+            lostCard.value = removed
+        }
+    }
 }
